The navigation menu marks the current entry only by swapping its text colour and its icon. The label keeps the same weight as every other label, and all the other icons stay at full strength. The current entry is therefore easy to miss, especially for people who have trouble telling the two colours apart.

Make the current entry stand out without relying on hue: its label should be bold, and the icons of the other entries should recede a little. When no entry is selected, the menu should look exactly as it does today. Scrolling must never leave an entry with the wrong look.

The row binding currently tells the selected entry apart in two ways. Its label is painted with `menu_select` where the others use `menu_unselect`, and its icon comes from `getActiveIconRes()` where the others use `getIconRes()`. The weight of the label and the opacity of the icon are never touched, so neither says anything about which entry is current.

That makes the cue only as strong as the contrast between two colour resources and between two pieces of artwork. The active icons are probably recoloured versions of the plain ones, in which case both signals come down to hue. Someone with reduced colour vision, or someone looking at a dim screen outdoors, may have to compare rows to find where they are. The menu exists to answer that question at a glance, so I want a cue in shape and one in brightness too.

For shape I use a bold label. It needs no new drawable, it sits on the text the user is already reading, and the platform can synthesise a heavier look when the menu font has no bold face. For brightness I lower the opacity of the icons on the rows that are not current, to 0.6, while the current one stays at 1. The unselected labels keep their colour and full opacity, so the other destinations remain as readable as they are now.

I considered a coloured bar at the edge of the row, or a different background for it. The background is already `menu_ripple`, which gives the touch feedback, and replacing it on one row would mean a second drawable that has to ripple as well. Opacity and weight are properties of views the holder already keeps, so the cue can live entirely in the binding code.

The weight needs some care because rows are recycled. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not reliably undo bold: once the label holds a bold typeface, a normal style simply keeps the typeface it is handed. So I remember the label's typeface once, right after `FontUtils.applyMenuFont` has run on it, in a new `labelTypeface` field of the holder. Both weights are then always derived from that same base. If the remembered value is null, `setTypeface` accepts it and falls back to the default font.

For the opacity I use the float `setAlpha` that every view has. `ImageView` also carries an older, deprecated overload that takes an int, so the constants have to be floats for the right one to be picked. Fading the view rather than its drawable also avoids any question of drawable state being shared between rows. The float method needs API level 11, which the app's minimum almost certainly satisfies, but that is worth a glance at the build settings.

The case with no selection matters. `ActivityMain` passes -1 to `setSelectedPosition`, presumably when the screen being shown does not belong to a menu entry. Dimming every icon then would make the whole menu look disabled, since there is no brighter row to compare against. With -1 I keep all icons at full opacity, next to the `menu_unselect` colour and the plain icon those rows already get. The -1 also gets a name, `NO_SELECTION`, since the binding code now depends on it for the opacity as well.

The nested condition can become flatter at the same time. Its outer test for -1 leads to an `else` that does exactly what the inner unselected branch does, and the icon is also set once before the condition, only to be set again in whichever branch runs. A single comparison of `position` with `selectedPosition` is enough, because a list never asks for position -1. The only thing left to decide for an unselected row is its icon opacity. One small method then writes colour, weight, icon and opacity together, so no path can forget one of them and leave a recycled row half styled.

Take `selectedPosition` at 2. Today, position 2 gets `menu_select`, the active icon and the ordinary label weight, while position 3 gets `menu_unselect` and the plain icon at the same strength. Afterwards, position 2 keeps that colour and icon and gains a bold label with its icon at opacity 1. Position 3 keeps its colour, icon and ordinary weight, and its icon drops to 0.6. If the row view from position 2 is later reused for position 9, its label goes back to the remembered typeface in the normal style and its icon to 0.6.

With `selectedPosition` at -1, position 2 gets `menu_unselect`, the plain icon, normal weight and opacity 1, which matches what it shows today. An index beyond the end of the list highlights nothing today either, but it would now dim every icon, since only -1 counts as no selection. I leave that alone: `ActivityMain` uses the same position for `getItemAt`, where such an index would probably be wrong anyway.

Two visual points need checking on a device. Bold text is slightly wider, so the longest translated label should be tried in the selected state to see that it does not wrap and change the row height. The opacity of 0.6 is a judgement, and it should be compared against the real menu background. If the row layout sets an opacity of its own on the icon, binding now overrides it, though I think that is unlikely.

A test should bind a row as selected and then rebind the same view as unselected, checking that the label's typeface is the remembered one again and that the icon's alpha is 0.6. A second test should do the same with the selection at -1 and expect an alpha of 1. A third should check that the selected row has alpha 1 and a bold style even when its view previously showed a dimmed row. Together these pin down the recycling behaviour and the no-selection look, which are the two places where this could quietly go wrong.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the navigation menu. It draws each MenuItem2 as a label, an icon and a ripple
- * background. One position at a time is shown as selected: it gets the selected text color and the
- * item's active icon, and every other row gets the plain icon. setSelectedPosition changes that
- * position and asks the list to redraw.
+ * background. One position at a time is shown as selected: it gets the selected text color, a bold
+ * label and the item's active icon. Every other row gets a label of normal weight and the plain
+ * icon, which is dimmed while some row is selected. That way the selected row does not stand out by
+ * color alone. setSelectedPosition changes that position and asks the list to redraw.
  */
 package tr.com.rallenix.app.fragments.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,19 @@
 
 public final class MenuAdapter2 extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition while no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	// Floats on purpose: ImageView also has a deprecated setAlpha(int) with another scale.
+	private static final float ICON_ALPHA_FULL = 1f;
+	private static final float ICON_ALPHA_DIMMED = 0.6f;
+
 	private List<MenuItem2> items;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until changed. -1 highlights no row.
+	 * Starts at 0, so the first row is highlighted until changed. -1 highlights no row and leaves
+	 * all icons at full opacity.
 	 */
 	int selectedPosition = 0;
 
@@ -78,6 +89,8 @@
 					.findViewById(R.id.fragmentMenuListViewItemBackgroundLinearLayout);
 
 			FontUtils.applyMenuFont(context, holder.label);
+			// Kept so that a recycled bold label can go back to the normal weight.
+			holder.labelTypeface = holder.label.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -85,27 +98,44 @@
 		}
 
 		holder.label.setText(item.getLabelRes());
-		holder.icon.setImageResource(item.getIconRes());
 		// Label, icon and background are set on every bind, because a recycled row may still show
-		// another item's state.
+		// another item's state. This includes the label weight and the icon opacity.
 		holder.background.setBackgroundResource(R.drawable.menu_ripple);
-		if (selectedPosition != -1) {
-			if (position == selectedPosition) {
-				holder.label.setTextColor(ContextCompat.getColor(context, R.color.menu_select));
-				holder.icon.setImageResource(item.getActiveIconRes());
-			} else {
-				holder.label.setTextColor(ContextCompat.getColor(context, R.color.menu_unselect));
-				holder.icon.setImageResource(item.getIconRes());
-			}
+		if (position == selectedPosition) {
+			bindSelectedRow(holder, item);
 		} else {
-			holder.label.setTextColor(ContextCompat.getColor(context, R.color.menu_unselect));
-			holder.icon.setImageResource(item.getIconRes());
+			// Without a selected row to compare with, dimmed icons would look disabled.
+			bindUnselectedRow(holder, item,
+					selectedPosition == NO_SELECTION ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Selected color, bold label and the active icon at full opacity.
+	 */
+	private void bindSelectedRow(ViewHolder holder, MenuItem2 item) {
+		applyRowStyle(holder, R.color.menu_select, Typeface.BOLD, item.getActiveIconRes(), ICON_ALPHA_FULL);
+	}
+
+	/**
+	 * Unselected color, normal label and the plain icon at the given opacity.
+	 */
+	private void bindUnselectedRow(ViewHolder holder, MenuItem2 item, float iconAlpha) {
+		applyRowStyle(holder, R.color.menu_unselect, Typeface.NORMAL, item.getIconRes(), iconAlpha);
+	}
+
+	private void applyRowStyle(ViewHolder holder, int colorRes, int typefaceStyle, int iconRes, float iconAlpha) {
+		holder.label.setTextColor(ContextCompat.getColor(context, colorRes));
+		// Always starts from the stored typeface, as the label's current one may already be bold.
+		holder.label.setTypeface(holder.labelTypeface, typefaceStyle);
+		holder.icon.setImageResource(iconRes);
+		holder.icon.setAlpha(iconAlpha);
+	}
+
 	static final class ViewHolder {
 		TextView label;
+		Typeface labelTypeface;
 		ImageView icon;
 		LinearLayout background;
 	}
